Group info can only be updated for a whole group at once, so changing one member's role or status (for example, making someone an admin) overwrites that column for every participant. A way to update a single participant's row is needed.

Each participant of a group is stored as its own row in group_info, and the group-level columns repeat on every row. Updatetable filters only on FIELD_KEY, so whatever ContentValues it receives is written to every row of the group. That is right for a new group name, which callers already use it for, but wrong for participant_role, participant_status or participant_image_url. Suppose group "G1" has rows for phones A and B, both with role "member", and cv holds role "admin". Updatetable(cv, "G1") leaves both A and B as "admin". The only per-participant operation today is deleteGroupParticipant, so the workaround would be to delete the row and insert it again, restating every group field.

I will add a second update method that narrows the WHERE clause to FIELD_KEY and FIELD_PARTICIPANT together, the same condition deleteGroupParticipant already uses. With it, the same cv with key "G1" and participant A changes only A's row, and B stays "member". Widening Updatetable with an optional participant argument would also work. A separate method keeps the existing signature and its all-rows behaviour exactly as callers rely on it now, and the change reads as the update counterpart of deleteGroupParticipant.

The new method follows the conventions around it. If cv, the key or the participant is null, it returns false without touching the database. Otherwise it returns true unless update throws. A participant that matches no row therefore still yields true, just as deleteGroupParticipant does. The participant must match the stored FIELD_PARTICIPANT value exactly. It does not use the last-8-digit comparison that getGroupdetail uses for ordering, so callers should pass the phone as it was inserted. Updatetable's javadoc gains a pointer to the new method so the all-rows behaviour is not mistaken for a per-member update. Nothing else in the file changes.

A test should insert two participants for one key, call the new method with a role change for one of them, and then check with getGroupdetail that only that participant's ParticipantRole changed. It should also check that a null participant returns false and leaves both rows as they were.

@@ -333,7 +333,8 @@
 
 	/**
 	 * Applies cv to every row of the group, so a group-level change such as a new name reaches all
-	 * participant rows. A null cv or key returns false.
+	 * participant rows. A null cv or key returns false. Changes to one participant's own columns,
+	 * such as role or status, belong in updateGroupParticipant instead.
 	 */
 	public boolean Updatetable(ContentValues cv,String uniquecode)
 	{
@@ -358,6 +359,32 @@
 	}
 
 
+
+	/**
+	 * Applies cv only to the row matching both the key and the participant, so a change that
+	 * belongs to one member, such as a new role or status, leaves the other rows untouched. A null
+	 * cv, key or participant returns false; otherwise the result is true unless update throws.
+	 */
+	public boolean updateGroupParticipant(ContentValues cv,String uniquecode,String participant)
+	{
+		Boolean flag=true;
+
+		if(cv==null || uniquecode==null || participant==null)
+		{
+			return false;
+		}
+
+		try
+		{
+			mDb.update(GroupTableinfo.GROUP_INFO_TABLE, cv,GroupTableinfo.FIELD_KEY+"=? AND "+GroupTableinfo.FIELD_PARTICIPANT+"=?",
+					new String[] {uniquecode,participant});
+		}
+		catch(Exception e)
+		{
+			flag=false;
+		}
+		return flag;
+	}
 
 	/**
 	 * Column and table names for group_info. FIELD_INFOID and FIELD_PARTICIPANT_ALICENAME are not
